When the activity is recreated, for example on rotation, within 15 seconds of the interstitial loading, the old instance's delayed check still runs. It reads the shared visibility flag that the new instance has set to true, so it shows a stale ad from a destroyed activity. Visibility should be tracked per instance, and a destroyed instance should never show its ad.

Today `isActivityVisible` is a static field, so every instance of the activity shares it. `displayInterstitial` posts a runnable on `mHandler` with a 15-second delay. When it fires, it checks `interstitial.isLoaded()` and the shared flag. Nothing cancels that runnable when the activity goes away. Suppose the interstitial loads and the user rotates the device 10 seconds later. The old instance's `onPause` and `onDestroy` set the flag to false. The new instance's `onResume` then sets it back to true. At the 15-second mark the old runnable runs, sees a loaded interstitial and a true flag, and calls `show()` on the ad that belongs to the destroyed instance. The new instance then loads its own interstitial and may show a second ad later. The pending runnable also keeps the dead activity reachable until it fires.

The cleanest fix is to make the flag belong to the instance. The old instance then reads its own false value after `onDestroy`. I also want `onDestroy` to drop anything still queued on `mHandler`, so the stale runnable never runs and never holds onto the activity. `mHandler` is used only for this delayed display, so `removeCallbacksAndMessages(null)` clears exactly what is needed. A global flag with extra bookkeeping would keep the shared-state confusion that causes the problem.

Visibility currently changes only inside the `adView` null checks, so it depends on the banner existing. I move the flag updates out of those checks so they reflect only the lifecycle. The banner calls stay guarded as before. The public `isActivityVisible()` keeps its signature and now reports this instance's state. The field comment describes static sharing and must be rewritten.

Under the new code, the rotation scenario goes differently. The old instance's callback is removed in `onDestroy`, and even a runnable that somehow ran would see false, so nothing is shown from it. A test using the Robolectric controller should pin this down. It would set up, pause, and destroy one activity, set up a second one, and check that the first still reports not visible while the second reports visible.

@@ -25,10 +25,10 @@
 
 public class ShockingFactsActivity extends CordovaActivity {
     /**
-     * Static, so it is shared by all instances. It is changed only inside the adView null checks,
-     * so it stays false until onResume runs with a banner present.
+     * Belongs to this instance only, so a recreated activity cannot make an older, destroyed
+     * instance look visible. It stays false until onResume runs.
      */
-    private static boolean isActivityVisible = false;
+    private boolean isActivityVisible = false;
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_AD_UNIT_ID";
 	private AdView adView;
 	private static final int WC = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -114,18 +114,20 @@
 
     @Override
     public void onDestroy(){
+        // Drop any pending interstitial display so it cannot fire for this destroyed instance.
+        mHandler.removeCallbacksAndMessages(null);
+        isActivityVisible=false;
         if(adView!=null){
             adView.destroy();
-            isActivityVisible=false;
         }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        isActivityVisible=false;
         if(adView!=null){
             adView.pause();
-            isActivityVisible=false;
         }
         super.onPause();
     }
@@ -133,9 +135,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        isActivityVisible=true;
         if (adView != null) {
             adView.resume();
-            isActivityVisible=true;
         }
     }
     /**
